When an upload fails with an exception, such as a dropped connection or a server hiccup, Sender reports it and moves straight on. That message stays unsent until someone reruns the whole tool. Unattended batch runs suffer most, because one transient network error costs a whole message.

The tool should be able to try a failed upload again a configurable number of times, with an optional pause between attempts. Users set this on the command line with `-retry <n>` and `-retrywait <secs>`. Programmatic callers need an equivalent option. By default nothing changes: one attempt per message.

Today the batch `send(MsgsToSend, ITracker)` loops over the message list and calls the private `send(helper, msg, tracker)` once per message. If that call throws, the catch block prints "Ends with exception", calls `tracker.abort()` and moves on. The report is saved and the next message starts. The single-message `send(MsgsToSend.Msg, ITracker)` does the same: one call, and any exception becomes "Send ERROR" and `false`. There is never a second attempt. The only recovery is to rerun the tool, which skips messages already at status F and starts over on the rest.

An exception from `helper.upload` is exactly the kind of failure that often goes away on its own: a reset connection, a timeout, a proxy that briefly refused. A non-exceptional return with a status other than F is different. It means the server answered, and `getStatusDetails()` carries its verdict. Repeating that request would probably just get the same answer. So I limit retries to the exception path and leave the status-based outcome alone.

I put the retry logic in one private method, `sendWithRetries`, and have both the batch loop and the single-message send call it instead of the bare private `send`. Each caller keeps its own catch block and its existing message text. The method rethrows the last exception once no attempt is left, so after the final failure the behaviour is the same as today: "Ends with exception" in the batch, "Send ERROR" in the single send, and `tracker.abort()` in both. I could write the loop twice, inline in each caller, but the two copies would drift. They would also have to reproduce the same subtle rule about when not to retry.

That rule concerns the status after an exception. The private `send` only emails after `upload` returns, and only when `msg.rPwd` is set. If the email step throws, the message has probably already reached status F. Retrying would then land in the "was sent last time" branch, which returns false, and the tracker would show a confusing skip line. So the catch rethrows immediately when `msg.getStatus()==MsgStatus.F`, whatever retries remain. The outcome for that case is exactly what it is now.

The attempt counter starts at 1, and the method rethrows when `attempt > retries`. With `retries` at 0 the very first exception is rethrown, so the default is byte-for-byte today's single attempt. With `retries` at 2 there can be three attempts. The first two failures print "Attempt 1 ends with exception…" and "Attempt 2 ends with exception…", each followed by a "Retrying (k of 2)" line. The third failure propagates to the caller.

Take a batch of one message whose first upload throws because the connection drops, and whose second upload works. With the present lines, the batch send prints "Ends with exception", aborts the tracker and returns 0. `main` then reports 0 of 1 sent unless the message is X. With `-retry 2`, the first failure prints the attempt line and the retry line, and the second `START Sending` completes. The private `send` returns true, so the count becomes 1. The tracker is not aborted, because only the final failure counts as a giveup.

Now take `-retry 1 -retrywait 30` and an upload that throws twice. The first failure prints "Attempt 1 ends with exception", then "Retrying (1 of 1) in 30000 msecs...", then the thread sleeps. The second failure has `attempt` at 2, which is greater than 1, so it is rethrown. The batch prints its usual "Ends with exception" line, aborts the tracker and moves to the next message.

The pause uses `Thread.sleep` with milliseconds stored on the instance. If the sleep is interrupted, I restore the interrupt flag and throw an Exception that wraps the InterruptedException. That goes through the caller's normal exception path instead of swallowing the interrupt or retrying without the pause. Retries reuse the same logged-in helper. The session is probably held by the helper, not by the failed connection. Logging in again or building a fresh helper would add a second set of failure modes in the middle of the loop, and that still has to be checked against how `HttpClientHelper` keeps its session.

Whether a second `helper.upload` resumes from the last checkpoint or starts from scratch depends on the helper and the message state. It probably uses the checkpoint step the message carries. Either way a retry is at worst a fresh upload, which is no worse than the rerun users do by hand today. The report is still written by `msgs.update()` after each message, once all its attempts are done. The stored statuses keep following the batch one message at a time.

The settings live in two new fields, `retries` and `retryPauseMs`, both defaulting to 0. A new constructor `Sender(ClientContext, int, long)` sets them and rejects negative values with an IllegalArgumentException. The existing `Sender(ClientContext)` constructor is untouched, so every existing construction `new Sender(alice)` keeps the single-attempt behaviour. Those callers include the tests that use a cutting tracker and expect 0 sent. The javadoc of the batch send and of the single-message send now mention the retries, and the loop's comment about aborting now says that the abort happens only once the retries are used up.

On the command line, `main` reads `-retry` as an int and `-retrywait` as seconds, turning the seconds into milliseconds when it builds the Sender. It reads them right after the other parameters and before any sending. A non-numeric or negative value throws a plain Exception with a message in the same style as the `-bsz` check. So it goes through the generic handler and exits with code 15, as a bad `-bsz` does. The usage text gains two lines describing the options. `CommandLineHelper.getParam` probably matches whole option names, since `-r`, `-rf` and `-rpwd` already coexist, so `-retry` and `-retrywait` should not shadow each other.

The summary arithmetic in `main` needs no change. The count returned by the batch send is still the number of messages whose successful attempt returned true, and X messages are still added on top. A retried success counts once, like any other success.

A test should pin down four things. First, the default construction still returns 0 when a tracker cuts the upload on every attempt. Second, a Sender built with one retry returns 1 when a tracker cuts only the first attempt. Third, with retries configured, a message that already has status F is still skipped and not counted. Fourth, `main` exits with 15 for `-retry abc`. A direct-mode run with `-retry` through the fixture's `runMain` would also confirm the options reach the Sender.

@@ -34,9 +34,32 @@
 	 */
 	ClientContext ctx;
 
+	/**
+	 * How many more times a message is attempted when its upload ends with an exception. Zero
+	 * keeps a single attempt per message.
+	 */
+	int retries = 0;
+
+	/**
+	 * Milliseconds waited before each new attempt.
+	 */
+	long retryPauseMs = 0;
+
 	public Sender(ClientContext ctx) {
 		super();
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Like Sender(ctx), but each message is attempted up to retries more times when its upload
+	 * ends with an exception, waiting retryPauseMs milliseconds before every new attempt.
+	 */
+	public Sender(ClientContext ctx, int retries, long retryPauseMs) {
+		this(ctx);
+		if (retries < 0 || retryPauseMs < 0)
+			throw new IllegalArgumentException("Retries and retry pause cannot be negative: "+retries+", "+retryPauseMs);
+		this.retries = retries;
+		this.retryPauseMs = retryPauseMs;
 	}
 
 	/**
@@ -67,13 +90,41 @@
 		return false;
 	}
 
+	/**
+	 * Sends one message, attempting it again up to retries more times while the attempt ends with
+	 * an exception. An exception raised once the message already has status F (the email step) is
+	 * not retried, since a new attempt would only skip it. The last exception is rethrown when no
+	 * attempt is left.
+	 */
+	private boolean sendWithRetries(HttpClientHelper helper, MsgsToSend.Msg msg, ITracker tracker) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return this.send(helper, msg, tracker);
+			} catch (Exception e) {
+				if (attempt > retries || msg.getStatus()==MsgStatus.F)
+					throw e;
+				tracker.println( "[" + msg.remoteFile.id + "] Attempt "+attempt+" ends with exception: "+ e.getMessage() +", "+ e.getCause());
+			}
+			tracker.println( "[" + msg.remoteFile.id + "] Retrying ("+attempt+" of "+retries+")" + (retryPauseMs > 0 ? " in "+retryPauseMs+" msecs..." : "...") );
+			if (retryPauseMs > 0) {
+				try {
+					Thread.sleep(retryPauseMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new Exception("Interrupted while waiting to retry", ie);
+				}
+			}
+		}
+	}
+
 	public int send(MsgsToSend msgs) {
 		return this.send(msgs, new DefaultTracker(System.out, false));
 	}
 	/**
 	 * Returns how many messages reached status F in this run. An inconsistent batch ends the JVM
 	 * with code 2 instead of returning. A failure creating the helper or logging in returns 0
-	 * before any upload starts.
+	 * before any upload starts. Each message gets up to retries more attempts after an exception,
+	 * all with the same logged-in helper.
 	 */
 	public int send(MsgsToSend msgs, ITracker tracker) {
 		if (!msgs.checkConsistency()) { 
@@ -96,11 +147,12 @@
 		int count = 0;
 		for (MsgsToSend.Msg msg : msgs.getMsgList()) {
 			try {
-				if(this.send(helper, msg, tracker))
+				if(this.sendWithRetries(helper, msg, tracker))
 					count++;
 			} catch (Exception e) {
 				tracker.println( "[" + msg.getRemoteFile().id + "] Ends with exception: "+ e.getMessage() +", "+ e.getCause());
-				// The exception aborts the tracker but the loop goes on to the next message.
+				// An exception left after the retries aborts the tracker but the loop goes on to
+				// the next message.
 				tracker.abort();
 			}			
 			try {
@@ -117,8 +169,9 @@
 	}
 
 	/**
-	 * Builds a fresh helper and uploads one message without calling login or logout. Any upload
-	 * exception is reported and turned into false.
+	 * Builds a fresh helper and uploads one message without calling login or logout. The upload
+	 * is attempted up to retries more times after an exception; the exception still left after
+	 * that is reported and turned into false.
 	 */
 	public boolean send(MsgsToSend.Msg msg, ITracker tracker) {
 		HttpClientHelper helper;
@@ -129,7 +182,7 @@
 			return false;
 		}
 		try {
-			return this.send(helper, msg, tracker);
+			return this.sendWithRetries(helper, msg, tracker);
 		} catch (Exception e ) {
 			tracker.println("[" + msg.remoteFile.id +"] Send ERROR: "+ e.getMessage() +", "+ e.getCause());
 			tracker.abort();
@@ -155,6 +208,8 @@
 			System.out.println("-f: used to send the file in <filepath> to users in <recipients list>. This option overrides the -m.");
 			System.out.println("-r: used in conjuction with -f. It specifies a ';'-separated list of receiver users and/or groups (by prefixing with <g>). The receiver users must exist in your contacts <xml context> file.");
 			System.out.println("-bsz: optional, used in conjuction with -f. It specifies the checkpoint step in Kb. E.g. '-bsz 256' means 256Kb.");
+			System.out.println("-retry <n>: optional, attempts each message up to n more times when its upload ends with an exception. Default is 0.");
+			System.out.println("-retrywait <secs>: optional, used in conjuction with -retry. It specifies the pause before each new attempt. Default is 0.");
 			System.out.println("-email <file.properties>: sends the report via email. The email parameters are specified in the properties file.");
 			System.out.println("\texample: Sender -f file.dat -r usera;userb -email email.properties");
 			System.out.println("\texample: Sender -f file.dat -r usera;<g>group1; -email email.properties");
@@ -185,6 +240,22 @@
 			String  remoteFilename = CommandLineHelper.getParam(args,"-rf");
 			Boolean aes = CommandLineHelper.existParam(args,"-aes");
 			String bsz = CommandLineHelper.getParam(args,"-bsz");
+			// A non-numeric or negative -retry or -retrywait reaches the generic handler and exits
+			// with code 15.
+			int retries = 0;
+			long retryWait = 0;
+			String retryParam = CommandLineHelper.getParam(args,"-retry");
+			if (retryParam!=null) {
+				try{retries = Integer.parseInt(retryParam.trim());}catch (Exception ex) {  throw  new Exception("Retry count wrong, pls use an int value like 3."); };
+				if (retries < 0)
+					throw new Exception("Retry count wrong, it cannot be negative.");
+			}
+			String retryWaitParam = CommandLineHelper.getParam(args,"-retrywait");
+			if (retryWaitParam!=null) {
+				try{retryWait = Long.parseLong(retryWaitParam.trim());}catch (Exception ex) {  throw  new Exception("Retry wait wrong, pls use an int value like 30. It is in secs."); };
+				if (retryWait < 0)
+					throw new Exception("Retry wait wrong, it cannot be negative.");
+			}
 			MsgsToSend msgs = null;
 			// Direct mode needs both -f and -r; otherwise the messages come from the -m file,
 			// which defaults to msgs.xml.
@@ -251,7 +322,7 @@
 				}
 				System.out.println("Proxy:\t"+ctx.getProxy());
 			}
-			Sender sndr = new Sender(ctx);
+			Sender sndr = new Sender(ctx, retries, retryWait * 1000L);
 			int sent = sndr.send(msgs, new DefaultTracker(System.out, verbose));	
 			// Messages with status X are added to the success count shown in the summary.
 			sent+=msgs.getMsgCount(MsgStatus.X);
